This solid-colour drawable ignores the standard Drawable controls. Calls to setAlpha and setColorFilter are silently dropped, so fading it or tinting it, as views and animations routinely do, has no effect. getOpacity always reports fully transparent, even while an opaque colour covers the whole bounds. Changing the colour does not trigger a redraw either.

The drawable should honour its alpha and colour filter when drawing and report them back. It should report an opacity that matches what it actually paints. It should redraw itself whenever any of these change. Existing callers must keep working unchanged.

Today the class holds a colour and four inset fields. It paints one rectangle: the bounds shrunk by left, top, right and bottom, filled with the colour, and skipped entirely when the colour is 0. The Drawable contract asks for more than that. setAlpha and setColorFilter have bodies that only say "Not supported", so anything the framework or a caller passes in is thrown away. getOpacity returns PixelFormat.TRANSPARENT no matter what the colour is. That is wrong whenever something is actually painted: a view that asks its background whether it is opaque gets a misleading answer.

There is also a smaller gap in setColor2. It stores the new colour but never calls invalidateSelf. A drawable already attached to a view therefore keeps showing the old colour until something else causes a redraw. The same applies to alpha and colour filter once they are stored. All three are paint state that the drawable owns, so they belong in one piece of work: whatever changes how the drawable paints should repaint it and be reflected in its opacity.

For alpha, I store an int field that starts at 255 in the constructor, so every existing instance draws exactly as before. The natural Drawable semantics is that the drawable's alpha scales the colour's own alpha rather than replacing it. A half-transparent colour at drawable alpha 128 should end up at about a quarter opacity, not at 128. I put that computation in one small public method, getModulatedColor. It takes the top byte of color with an unsigned shift, multiplies it by alpha, divides by 255, and puts the result back over the untouched RGB bits. draw and getOpacity both use it, so they can never disagree about what is painted.

Two examples with real values. Take color = 0x80FF0000 and the default alpha of 255. Currently the paint gets 0x80FF0000 and the rect is drawn, while getOpacity says TRANSPARENT. After the change, the modulated alpha is 128 * 255 / 255 = 128, so the paint still gets 0x80FF0000 and the picture is identical, but getOpacity says TRANSLUCENT. After setAlpha(128), the modulated alpha becomes 128 * 128 / 255 = 64, and the paint receives 0x40FF0000. Now take color = 0xFFFFFFFF with all insets at zero. At alpha 255 the drawable reports OPAQUE, which lets the framework rely on it covering its bounds. If any inset is non-zero, it reports TRANSLUCENT, because the edges of the bounds stay unpainted.

The guard in draw changes from "color != 0" to "the modulated alpha is not 0". For color 0 the outcome is the same: nothing is drawn, so the class comment's promise that 0 draws nothing still holds. The only new skip is a colour with a non-zero RGB part and a zero alpha byte, or any colour whose alpha comes out as 0 once scaled by the drawable alpha. Previously a colour with a zero alpha byte would have been drawn with a fully transparent paint, which is invisible anyway, so skipping it changes no pixels and saves a draw call.

The colour filter is stored in a field and handed to the paint on every draw. The paint is lazily created and reused across draws, so it has to be set each time, including to null. Otherwise a filter that was cleared later would stay stuck on the shared Paint. I also override getColorFilter and getAlpha so callers can read back what they set. getColorFilter on Drawable probably requires API 21, which I expect the project's minimum already covers; that still has to be checked against the build configuration.

There is one subtle point with filters. A colour filter can in principle make a fully transparent source visible, for example a PorterDuff filter in SRC mode. I still skip drawing when the modulated alpha is 0, as the class has always done for color 0. In getOpacity, though, any non-null filter makes the drawable report TRANSLUCENT, since I cannot predict what the filter produces. That is the conservative answer the framework documentation suggests for uncertain cases.

I considered two simpler alternatives. One is to just call paint.setAlpha in setAlpha. That would fight with draw, which calls paint.setColor and so overwrites the paint's alpha on every frame. The other is to bake the alpha into the color field. That would lose the caller's colour, and setColor2 would then have to undo it. Keeping alpha, colour and filter as separate state and combining them only at draw time avoids both problems.

For opacity I deliberately test the insets for exactly zero. Negative insets would paint beyond the bounds and technically still cover them. Treating them as translucent is merely conservative and never claims opacity falsely, so I accept that simplification.

setAlpha clamps its argument to the 0 to 255 range. Out-of-range values could otherwise produce a modulated alpha above 255 or below 0, and the shift back into the top byte would wrap it to a wrong alpha. setAlpha, setColorFilter and setColor2 each compare the new value with the stored one and call invalidateSelf only when something changes, to avoid redundant redraw requests during animations. For the filter, that comparison is by reference, which is how ColorFilter instances are normally handed around. Changing the insets directly still does not invalidate, because they are public fields with no setter; they are outside what this task touches.

Callers are unaffected. The code that constructs a SolidColorDrawable from the toolbar height keeps using the single-argument constructor, which still delegates to the two-argument one, and that one now also initialises alpha to 255. Names and signatures that other code might use stay as they are; only new public members are added. For a caller that never sets an alpha or a filter, the one return value that changes is getOpacity, which the task explicitly asks for. The class comment gains a sentence about alpha and filter, and the setColor2 comment mentions the redraw, so neither becomes misleading.

A test should pin down several things. getModulatedColor for 0x80FF0000 must return 0x80FF0000 at alpha 255 and 0x40FF0000 at alpha 128. setAlpha(300) must be read back as 255, and setAlpha(-5) as 0. getOpacity must give OPAQUE for 0xFFFFFFFF with zero insets, TRANSLUCENT once left is 1, TRANSPARENT for color 0, and TRANSLUCENT whenever a filter is set. Drawing into a mocked Canvas should show no drawRect call at alpha 0, and a paint carrying the filter and the modulated colour otherwise. Finally, a Drawable.Callback should see invalidateDrawable exactly once per actual change of colour, alpha or filter, and not at all when the same value is set again.

@@ -20,6 +20,10 @@
  * <p>
  * The color can be set up after construction and changed during the lifetime of this object. A color of <code>0</code> draws nothing.
  * </p>
+ * <p>
+ * The alpha set through {@link #setAlpha(int)} is multiplied into the alpha of the color, and a color filter, if any, is applied
+ * when drawing. Changing the color, alpha or color filter invalidates this drawable.
+ * </p>
  */
 public final class SolidColorDrawable extends Drawable {
 	public final Lazy paintHolder;
@@ -32,12 +36,15 @@
 	public int right;
 	public int bottom;
 	public int color;
+	public int alpha;
+	public ColorFilter colorFilter;
 
 	public SolidColorDrawable(int width, int height) {
 		super();
 
 		this.width = width;
 		this.height = height;
+		this.alpha = 255;
 		this.paintHolder = LazyKt.lazy(PaintFactory.INSTANCE);
 		this.rectHolder = LazyKt.lazy(RectFactory.INSTANCE);
 	}
@@ -51,10 +58,26 @@
 	 * Attempts to set the color this drawable should use.
 	 * </p>
 	 *
-	 * @param color The ARGB32 color to use.
+	 * @param color The ARGB32 color to use. A different color than the current one causes a redraw.
 	 */
 	public final void setColor2(int color) {
-		this.color = color;
+		if (this.color != color) {
+			this.color = color;
+			this.invalidateSelf();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns the color with its alpha channel multiplied by the alpha of this drawable.
+	 * </p>
+	 *
+	 * @return The ARGB32 color that is actually drawn.
+	 */
+	public final int getModulatedColor() {
+		int colorAlpha = this.color >>> 24;
+		int modulatedAlpha = colorAlpha * this.alpha / 255;
+		return (this.color & 0x00FFFFFF) | (modulatedAlpha << 24);
 	}
 
 	public final Rect getRect() {
@@ -69,9 +92,11 @@
 	public void draw(Canvas canvas) {
 		Intrinsics.checkNotNullParameter(canvas, StringDecoder2.decode(new byte[]{}, 148));
 
-		if (this.color != 0) {
+		int drawColor = this.getModulatedColor();
+		if ((drawColor >>> 24) != 0) {
 			Paint paint = this.getPaint();
-			paint.setColor(this.color);
+			paint.setColor(drawColor);
+			paint.setColorFilter(this.colorFilter);
 
 			Rect rect = this.getRect();
 			rect.set(this.getBounds());
@@ -96,16 +121,44 @@
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSPARENT;
+		if (this.colorFilter != null) {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		int drawAlpha = this.getModulatedColor() >>> 24;
+		if (drawAlpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		if (drawAlpha == 255 && this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0) {
+			return PixelFormat.OPAQUE;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		/** Not supported. */
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			this.invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return this.alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
-		/** Not supported. */
+		if (this.colorFilter != colorFilter) {
+			this.colorFilter = colorFilter;
+			this.invalidateSelf();
+		}
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return this.colorFilter;
 	}
 }
